The username search dialog misleads the player about when its buttons work. While a search is running, Play and Cancel ignore taps but look as ready as before, so the dialog seems to have frozen. Play also lights up when the field holds nothing but spaces, and the keyboard's search key submits that blank text too. Both buttons should look unavailable for as long as a search runs. Neither Play nor the search key should start a search for blank text or during a running search. Names that do get submitted should still go out exactly as typed.

The dialog has two ways to say that a button is off, and they disagree. Before a search, Play is governed by setEnabled, which drives both the look and the response to taps. During a search, showSearchProgress switches to setClickable(false) on both buttons, which stops the taps and leaves the look alone. The comment there even says that Play's enabled look stays unchanged. The player therefore sees two normal buttons that do nothing.

The second weakness is what counts as text. The watcher enables Play with !TextUtils.isEmpty(s), and onEdit uses the same check before calling onInputSubmitted. A string of spaces is not empty, so it passes both. The comment in the watcher acknowledges this. Offering to search for a name with no visible character in it is the same kind of false signal as a dead button that looks alive, so I treat the two as one problem: the buttons should show what the dialog will actually accept.

Take three spaces as input. Today isEmpty returns false, Play becomes enabled, and the keyboard's search action hands the three spaces to the presenter. With the new rule, TextUtils.getTrimmedLength gives 0 for that text, so Play stays disabled and the search action submits nothing. Now take "bob". Its trimmed length is 3, so Play is enabled just as it is today, and either route passes "bob" on.

During a search for "bob", Play today is enabled but not clickable, and Cancel is in the same state. Under the new lines both are disabled while progress shows. When hideSearchProgress runs, the field still holds "bob", so Play and Cancel both come back enabled. The player can then correct the name or try again, as now.

The simplest approach would be to swap setClickable for setEnabled in the two progress methods. That falls short, because Play's enabled state would then have two owners. A blind setEnabled(true) at the end of a search would ignore the text, and a text change arriving while progress shows would make the watcher switch Play back on. I would rather have one place that works out both buttons from the current facts, and have every event call it.

Those facts are the text and whether a search is running. The text is already in mEditTextSearch. For the search I add a boolean, mSearchInProgress, set in showSearchProgress and cleared in hideSearchProgress. I considered reading the visibility of mProgressSearching instead, but that ties the rule to a starting visibility set in the layout and to the order of calls inside the two methods. A plain flag that starts out false is easier to trust.

The rule for submitting goes into canSubmitSearch, and updateButtons applies it to Play, while Cancel depends only on the flag. onEdit asks canSubmitSearch as well. That matters because the search key does not pass through the button at all: without the shared check, the key could accept something that Play refuses. It also means a search action that arrives while a search is already running is ignored. Today the only condition inside that branch is that the text is not empty.

I deliberately do not trim what is sent. " bob " has a trimmed length of 3, so it can be submitted, and the presenter receives it with its spaces, as it does now. The presenter formats the searched name into its not-found message, and whether the lookup tolerates surrounding spaces still has to be checked. Changing the submitted value would be a decision about searching rather than about how the dialog looks, so it stays out. The comment in onPositiveButtonClicked needs rewording, though, since it explains the guarantee in terms of non-empty text.

The watcher can read the field itself rather than its s argument, because the field's text has already changed by the time onTextChanged is called. In onCreate, the fixed setEnabled(false) becomes a call to updateButtons. With an empty field this gives the same result, Play off, and it also sets Cancel on. The call sits after the button texts are set, when the views are already bound, so nothing is touched too early.

The presenter calls showSearchProgress and hideSearchProgress, and both keep their names and signatures, so it needs no change. Calling either one twice in a row is harmless, since each sets the flag to a fixed value and recomputes the buttons. If some path showed progress and never hid it, the buttons would stay off, but today they would stay unclickable on that path too. The difference is that the player can now see it.

One visual point needs a check on a device. Play already relies on its disabled look whenever the field is empty, so that look probably exists. Cancel is not disabled anywhere in these lines today, so its background and text colour may lack a distinct disabled state. If they do, the fix belongs in the button's style and not in this logic. With a hardware keyboard, a focused button that gets disabled may also lose focus, which seems acceptable while a search runs.

A test should pin down the enabled state of both buttons at each step: Play off and Cancel on at the start, Play still off after three spaces, Play on after "bob", both off after showSearchProgress, and both on again after hideSearchProgress. One more case should clear the field's text while progress shows and then hide progress, expecting Play to stay off. For the search key, a mock presenter should receive nothing for blank text or during a search, and should receive " bob " with its spaces intact otherwise.

@@ -2,10 +2,11 @@
  * Shows a dialog where the player types a username and submits it, passing button presses and the
  * keyboard search action to an injected presenter. buildObjectGraph builds a Dagger component from
  * this view and presenterData and injects it. onCreate inflates the layout, binds the annotated
- * fields through bindViews, sets the texts, and keeps Play disabled until the input holds at least
- * one character. showSearchProgress and hideSearchProgress lock and unlock the input and both
- * buttons while a progress view is shown. The bound views and mPresenter are shared state that the
- * handlers rely on.
+ * fields through bindViews, sets the texts, and keeps Play disabled until the input holds something
+ * other than whitespace. showSearchProgress and hideSearchProgress lock and unlock the input and
+ * both buttons while a progress view is shown, and the buttons look disabled for that time.
+ * updateButtons is the only place that sets the enabled state of the buttons. The bound views,
+ * mSearchInProgress and mPresenter are shared state that the handlers rely on.
  */
 package com.meldelix.words2.usernamesearch.ui;
 
@@ -55,6 +56,9 @@
     @BindView(R.id.progressbar_username_searching)
     View mProgressSearching;
 
+    // True from showSearchProgress until hideSearchProgress. Call updateButtons after changing it.
+    private boolean mSearchInProgress;
+
     public static UsernameSearchDialogView create(final Activity activity, final UserNameSearchDialogPresenterData data) {
         return new UsernameSearchDialogView(activity, data);
     }
@@ -91,9 +95,9 @@
         mTitle.setText(R.string.create_username_enter);
         mNegativeButton.setText(R.string.creategame_cancel);
         mPositiveButton.setText(R.string.dialog_play);
-        // Starts disabled because the field starts empty; the watcher below enables it once text
-        // is present.
-        mPositiveButton.setEnabled(false);
+        // Play starts disabled while the field is empty; the watcher below enables it once there
+        // is a name to search for.
+        updateButtons();
 
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,8 +108,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Follows the current text on every change: typing "a" enables Play, and deleting
-                // it back to "" disables it again. Text made only of spaces counts as non-empty.
-                mPositiveButton.setEnabled(!TextUtils.isEmpty(s));
+                // it back to "" disables it again. Text made only of spaces keeps Play disabled.
+                updateButtons();
             }
 
             @Override
@@ -126,8 +130,8 @@
     @OnClick(R.id.button_confirmation_dialog_positive)
     void onPositiveButtonClicked() {
         final String text = mEditTextSearch.getText().toString();
-        // Sends the raw, untrimmed text. The button is enabled only while the text is non-empty,
-        // so at least one character arrives here.
+        // Sends the raw, untrimmed text. The button is enabled only while canSubmitSearch holds,
+        // so the text has at least one character that is not whitespace.
         mPresenter.onPositiveButtonClicked(text);
     }
 
@@ -136,11 +140,10 @@
         // Only the keyboard's search action submits; other actions and enter-key events fall
         // through untouched.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            final String text = mEditTextSearch.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                // Uses onInputSubmitted rather than the button's handler, and skips empty text,
-                // matching the rule that keeps Play disabled.
-                mPresenter.onInputSubmitted(text);
+            if (canSubmitSearch()) {
+                // Uses onInputSubmitted rather than the button's handler, but follows the same
+                // rule as Play, so the key never submits what the button would refuse.
+                mPresenter.onInputSubmitted(mEditTextSearch.getText().toString());
             }
         }
 
@@ -149,19 +152,32 @@
         return false;
     }
 
+    private boolean canSubmitSearch() {
+        // Whitespace alone is not a name, and only one search may run at a time.
+        return !mSearchInProgress && TextUtils.getTrimmedLength(mEditTextSearch.getText()) > 0;
+    }
+
+    private void updateButtons() {
+        // Uses setEnabled rather than setClickable, so a button that ignores taps also looks
+        // unavailable.
+        mPositiveButton.setEnabled(canSubmitSearch());
+        mNegativeButton.setEnabled(!mSearchInProgress);
+    }
+
     void showSearchProgress() {
-        // Blocks edits, and makes both buttons unclickable so no second submit or cancel happens
-        // while progress shows. setClickable leaves Play's enabled look unchanged.
+        // Blocks edits and disables both buttons, so no second submit or button cancel happens
+        // while progress shows.
+        mSearchInProgress = true;
         mEditTextSearch.setEnabled(false);
-        mPositiveButton.setClickable(false);
-        mNegativeButton.setClickable(false);
+        updateButtons();
         mProgressSearching.setVisibility(View.VISIBLE);
     }
 
     void hideSearchProgress() {
+        // Cancel always comes back; Play comes back only if the field still holds a name.
+        mSearchInProgress = false;
         mEditTextSearch.setEnabled(true);
-        mPositiveButton.setClickable(true);
-        mNegativeButton.setClickable(true);
+        updateButtons();
         // INVISIBLE rather than GONE keeps the progress view's space in the layout, so the dialog
         // keeps its size.
         mProgressSearching.setVisibility(View.INVISIBLE);
